When a CSV row cannot be read, the reader reports the error while the caller is still asking for the row before it. That good row is lost, and asking again hands it out as if it were new. A row that fails conversion can never be passed, so one bad row blocks the rest of the file. Each row before a bad one should be delivered once, the error should come when the bad row is requested, and callers should be able to move past it and learn its row number. Stream failures must remain impossible to skip, and an unreadable header or first row must still fail construction.

The reader always holds one record ahead of the caller. The constructor fills that look-ahead, hasMoreData tests it for null, and readRecord converts it and then calls readNextLine for the one after. The weakness sits at that last step: by the time the next row is read, a finished document is in a local variable waiting to be returned, and any exception from readNextLine throws it away.

The second half of the problem is the state left behind. The assignment to csvRecord never completes when readNextLine throws, so the field still holds the row that was just converted. csvRecordNumber, however, is incremented before the read, so it has already moved on. Until the next read, the record and its number disagree by one.

Take a file without a header and three rows, where the record reader throws an unchecked exception on the second row after consuming it. Today the constructor loads row 1 with the number at 1. The first readRecord converts row 1, moves the number to 2, fails with "Error reading CSV record data, row 2", and the document for row 1 is gone. If the caller tries again, row 1 is converted a second time, row 3 is loaded, and the document for row 1 comes back. A caller that treated the first exception as a verdict on the row it asked for has now rejected row 1 and also accepted it.

With the behaviour I want, the first call returns the document for row 1 and the reader remembers that row 2 failed. hasMoreData still answers true, because there is something to report. The second call throws the same message with row 2 in it. The caller can then step over the row, the number becomes 3, and the third row is read normally. After it hasMoreData turns false.

Conversion failures have a milder version of the same trouble. There the look-ahead deliberately stays on the failing record, which keeps the number in "Error converting CSV" right. But nothing lets the caller leave that record. If row 2 cannot be converted, every later readRecord fails on row 2 and hasMoreData stays true, so a loop that catches the error and carries on never ends. I keep the record in place on failure and add an explicit way past it.

I considered having readRecord drop the failing record on its own, so the next call simply goes on. That is less code, but it changes what a second call means for anyone who retries today, and it loses rows without the caller having decided anything. An explicit skipRecord leaves the decision with the batch job, which is where a policy on rejected rows belongs. A lenient flag on the constructor has the same drawback, and it would also need a channel for handing back the rejects.

To hold a failure, the read step catches whatever the record reader throws and stores it in a field beside the look-ahead. Only after a result is known does it touch the state: a successful read sets the record and clears the failure, a failed one clears the record and sets the failure. I prefer this order to clearing the record first, because a Java Error passes straight through the catch, and with both fields empty the reader would then look as if it had reached the end of the file. A partly read file passing as complete is worse than the stale record that such an error leaves today.

I store the raw exception and leave the logging and wrapping to the moment it is reported. The outcome for the caller matches today's: an IOException is logged with its row and rethrown as the same object, anything else goes through LoggedException.wrap with the same text. Storing an already wrapped exception would put a log entry in place before the good row had even been returned, and it would make me rely on the type that wrap returns. The number is still right at reporting time, since it only moves when another row is read. A caller that keeps asking for the same unreadable row gets the error, and the log entry, each time.

The constructor needs care. Today a failure on the header or on the first data row comes out of it, and code that opens the reader probably depends on that to reject a hopeless file early. So the constructor reports a stored failure straight after each of its reads. The consequence is that an unreadable first data row cannot be skipped, since there is no reader object yet to skip it on. I accept that over changing when construction fails.

An IOException has to be treated differently from a malformed row. When the stream itself is broken, reading again may well fail the same way for ever, and a catch-and-skip loop would then spin. Therefore skipRecord throws a stored IOException again instead of moving on, which ends such a loop. For other exceptions it reads on from wherever the record reader stopped. For a badly quoted row that may be in the middle of a line, so one damaged row can cause more than one error. It still has to be checked that StandardCSVRecordReader always consumes some input before it throws, because the loop's progress rests on that.

Skipping is also allowed on a row that has not failed, as there is no reason to convert a row merely to ignore it. At the end of the data it returns false and leaves the number alone. If the row after the skipped one turns out to be unreadable, skipRecord does not throw for it; the failure waits for the next readRecord like any other.

A caller that skips rows will want to say which ones, and the number is currently available only inside message texts. So I expose it through getRecordNumber, with the meaning it already has internally: the row that the next readRecord is about, counting a skipped header. At the end of the data it is one more than the number of rows read, which the Javadoc should state so that nobody uses it as a count.

Existing callers will notice one thing: the error for an unreadable row arrives one call later, after the good row before it. A loop driven by hasMoreData still meets it, because hasMoreData now answers true for a stored failure as well. Code that reads a fixed number of records and stops will no longer hear about a bad row beyond them, which seems right to me. Both new methods live on this class only, so code that holds the reader as a SchemaBasedDocumentReader needs the concrete type to use them.

Tests should pin down the three-row case with a stub record reader: row 1 once, the error naming row 2, a skip, then row 3 and the end. Others should cover a conversion failure that repeats until it is skipped, an IOException that comes back as the same object from both readRecord and skipRecord, and construction failing on an unreadable header and on an unreadable first row. Last, getRecordNumber should start at 2 when the header is skipped, and skipRecord at the end should return false without changing it.

@@ -44,6 +44,12 @@
  * the process to a given point in the read (including that required to skip to the end of the file
  * to determine if a record exists).
  *
+ * An error belongs to the row that caused it. A row that cannot be read is reported by the
+ * readRecord call that asks for that row, after the rows before it have been returned. A row that
+ * cannot be read or converted stays the current row until skipRecord moves past it. A failure of
+ * the input stream itself cannot be skipped. A header row or first data row that cannot be read is
+ * reported by the constructor.
+ *
  */
 public final class CSVToSchemaBasedDocumentReader implements SchemaBasedDocumentReader {
   private static final Logger logger = LoggerFactory.getLogger(CSVToSchemaBasedDocumentReader.class);
@@ -56,6 +62,9 @@
   private final BufferedReader bufferedReader;
   private CSVRecord csvRecord;
   private int csvRecordNumber = 0;
+  // The failure met while reading ahead, kept until the row it belongs to is asked for. When it is
+  // set, csvRecord is null.
+  private Exception readFailure;
 
   /**
    * Construct a CSV document reader from an input stream
@@ -114,38 +123,98 @@
     // The header row is read and discarded, and it still counts toward csvRecordNumber so reported
     // row numbers match file lines.
     if (skipHeaderRow) {
-      readNextLine();
-    }
-
-    // One record is always read ahead: hasMoreData depends on this look-ahead being null at end of
-    // stream.
-    csvRecord = readNextLine();
-  }
-
-  private CSVRecord readNextLine() throws IOException {
+      readAhead();
+      reportReadFailure();
+    }
+
+    // One record is always read ahead: hasMoreData depends on this look-ahead holding neither a
+    // record nor a failure at end of stream.
+    readAhead();
+    reportReadFailure();
+  }
+
+  /**
+   * Read the next row into the look-ahead. A failure is kept rather than thrown, so that it does
+   * not get in the way of the row before it.
+   */
+  private void readAhead() {
     // Incremented before reading, so the first data row is row 1 (or 2 after a header), and an
     // error reports the row that failed.
     csvRecordNumber++;
     try {
-      return inputReader.read(bufferedReader);
-    } catch (IOException e) {
-      // An IOException is logged with its row and rethrown unchanged; other exceptions are wrapped
-      // with the row number.
-      logger.error("Error reading CSV record data, row " + csvRecordNumber, e);
-      throw e;
+      csvRecord = inputReader.read(bufferedReader);
+      readFailure = null;
     } catch (Exception e) {
-      throw LoggedException.wrap("Error reading CSV record data, row " + csvRecordNumber, e);
-    }
+      csvRecord = null;
+      readFailure = e;
+    }
+  }
+
+  /**
+   * Throw the failure kept for the current row, if there is one.
+   *
+   * @throws IOException
+   *           if the current row failed with a read error
+   */
+  private void reportReadFailure() throws IOException {
+    if (readFailure == null) {
+      return;
+    }
+
+    // An IOException is logged with its row and rethrown unchanged; other exceptions are wrapped
+    // with the row number.
+    String message = "Error reading CSV record data, row " + csvRecordNumber;
+    if (readFailure instanceof IOException) {
+      IOException ioFailure = (IOException) readFailure;
+      logger.error(message, ioFailure);
+      throw ioFailure;
+    }
+    throw LoggedException.wrap(message, readFailure);
   }
 
   @Override
   public boolean hasMoreData() {
-    // True while a read-ahead record is waiting; it turns false once the reader returns null.
-    return csvRecord != null;
+    // True while a read-ahead record or its read failure is waiting; it turns false once the reader
+    // returns null.
+    return csvRecord != null || readFailure != null;
+  }
+
+  /**
+   * Get the number of the current row, i.e. the row that the next call to readRecord is about. A
+   * skipped header row is counted. At the end of the data this is one more than the number of rows.
+   *
+   * @return the row number, starting at 1
+   */
+  public int getRecordNumber() {
+    return csvRecordNumber;
+  }
+
+  /**
+   * Move past the current row without converting it, typically after readRecord has failed on it.
+   * After a row that could not be read, reading resumes where the record reader stopped.
+   *
+   * @return <code>true</code> if a row was skipped, <code>false</code> at the end of the data
+   * @throws IOException
+   *           if the current row failed with a read error of the input stream, which cannot be
+   *           skipped
+   */
+  public boolean skipRecord() throws IOException {
+    // A broken stream may fail the same way for ever, so a caller that skips every bad row must be
+    // stopped here.
+    if (readFailure instanceof IOException) {
+      reportReadFailure();
+    }
+    if (!hasMoreData()) {
+      return false;
+    }
+
+    readAhead();
+    return true;
   }
 
   @Override
   public Document readRecord() throws IOException {
+    reportReadFailure();
     if (csvRecord == null) {
       return null;
     }
@@ -170,8 +239,9 @@
     }
 
     // The next record is read only after a successful conversion. If conversion throws, the
-    // look-ahead stays on the failing record.
-    csvRecord = readNextLine();
+    // look-ahead stays on the failing record until skipRecord is called. If the next record cannot
+    // be read, this document is still returned and the failure is left for the next call.
+    readAhead();
     
     return doc;
   }
